Building a page from a profile writes inherited styles into the profile's own attributes. An attribute or header attribute with no style takes the category's or profile's style once and then keeps it as if it were its own, so a later style change no longer reaches it. Viewing should leave the stored styles alone, while the returned attributes still carry the inherited ones.

Both getAttributes and getHeaderAttributes fill in missing styles the same way. After setValue they test whether the data style or label style is null or blank, and if so they call setDataStyle or setLabelStyle on the shared attribute before taking getDeepCopy. The copy handed out looks right, but the attribute that belongs to the profile definition has changed too. From then on it no longer counts as unstyled, so the fallback never runs for it again, and nothing distinguishes an inherited style from a configured one.

Take a header attribute with a null data style and a profile data style of "plain". The first getHeaderAttributes call returns a copy styled "plain" and leaves "plain" on the shared entry. If setDataStyle("bold") is then called on the profile, the next call finds "plain" on the entry, skips the fallback and returns "plain". With the copy styled instead, the entry keeps its null, and the second call returns "bold". In getAttributes, an attribute with a blank label style in a category whose label style is "catLabel" now ends up with "catLabel" on the shared object; afterwards it stays blank and only the copy has "catLabel". The shared attributes are probably also what gets written out when the model is saved to a map, in which case inherited styles would be stored as explicit ones.

The simplest cure is to take the copy right after setValue and run the same two checks against it. I considered styling the shared object and putting the old styles back after copying, but that needs extra bookkeeping and still leaves a moment when the definition is wrong. Copying before setValue would also protect the styles, but the value would then no longer land on the shared attribute, and other code may read it there. I keep that part as it is, because this problem is about styles only.

The conditions stay exactly as they are, so null, empty and whitespace-only styles still fall back, and an attribute with its own style keeps it. If the category or profile style is itself null, the copy gets null, just as today. HCMExportUtil uses what getAttributes returns and PublicAPIUtil uses what getHeaderAttributes returns, so for a given set of styles both should receive the same attributes as before. What does change is the shared attribute read directly after a view: it shows its configured style, not the inherited one. This relies on getDeepCopy returning a separate object that carries the styles over, which is probably so but worth confirming in ProfileAttributeModel.

A test should call each method with an unstyled attribute and check that the returned copy has the inherited data and label styles while the shared attribute still has none. It should then change the fallback style, call again and expect the new style on the copy. One attribute with its own style should come back unchanged. The two comments that say the styles stay on the shared attributes become false and have to be reworded.

@@ -480,17 +480,18 @@
                                     categoryDataSourceName, securityDTO,
                                     _uniquekeyAttribute);
 
+                            // The value set above stays on the shared attribute as well, but
+                            // inherited styles go only on the copy the caller gets, so that they
+                            // never pass for the attribute's own styles.
+                            ProfileAttributeModel attributeCopy = attribute.getDeepCopy();
                             // an attribute without its own styles takes the category's styles
-                            if (attribute.getDataStyle() == null || attribute.getDataStyle().trim().equalsIgnoreCase("")) {
-                                attribute.setDataStyle(category.getDataStyle());
+                            if (attributeCopy.getDataStyle() == null || attributeCopy.getDataStyle().trim().equalsIgnoreCase("")) {
+                                attributeCopy.setDataStyle(category.getDataStyle());
                             }
-                            if (attribute.getLabelStyle() == null || attribute.getLabelStyle().trim().equalsIgnoreCase("")) {
-                                attribute.setLabelStyle(category.getLabelStyle());
+                            if (attributeCopy.getLabelStyle() == null || attributeCopy.getLabelStyle().trim().equalsIgnoreCase("")) {
+                                attributeCopy.setLabelStyle(category.getLabelStyle());
                             }
-                            // The value and styles set above stay on the shared attribute as well;
-                            // the caller gets the result of getDeepCopy instead of the shared
-                            // instance.
-                            attributesCopy[i] = attribute.getDeepCopy();
+                            attributesCopy[i] = attributeCopy;
                             i++;
                         }
                     }
@@ -636,19 +637,20 @@
         ProfileAttributeModel[] headerAttributes = new ProfileAttributeModel[_headerAttributes.length];
         logger.debug("BEGIN:SETTING HEADERATTRS:");
         for (int i = 0; i < _headerAttributes.length; i++) {
+            _headerAttributes[i].setValue(resultMap, getDataSourceName(), securityDTO, _uniquekeyAttribute);
             // Style fallback here uses the profile-wide styles instead of a category's, and like
-            // getAttributes it writes them into the shared attribute objects permanently.
-            _headerAttributes[i].setValue(resultMap, getDataSourceName(), securityDTO, _uniquekeyAttribute);
+            // getAttributes it writes them only into the copy, not the shared attribute.
+            ProfileAttributeModel headerCopy = _headerAttributes[i].getDeepCopy();
             // a header attribute without its own styles takes the profile's styles
-            if (_headerAttributes[i].getDataStyle() == null || _headerAttributes[i].getDataStyle().trim().equalsIgnoreCase("")) {
-                _headerAttributes[i].setDataStyle(getDataStyle());
-            }
-            if (_headerAttributes[i].getLabelStyle() == null || _headerAttributes[i].getLabelStyle().trim().equalsIgnoreCase("")) {
-                _headerAttributes[i].setLabelStyle(getLabelStyle());
-            }
-            // Each entry returned is a copy made by getDeepCopy, placed at the same index as its
-            // shared attribute, so the result has the same length as _headerAttributes.
-            headerAttributes[i] = _headerAttributes[i].getDeepCopy();
+            if (headerCopy.getDataStyle() == null || headerCopy.getDataStyle().trim().equalsIgnoreCase("")) {
+                headerCopy.setDataStyle(getDataStyle());
+            }
+            if (headerCopy.getLabelStyle() == null || headerCopy.getLabelStyle().trim().equalsIgnoreCase("")) {
+                headerCopy.setLabelStyle(getLabelStyle());
+            }
+            // Each copy is placed at the same index as its shared attribute, so the result has the
+            // same length as _headerAttributes.
+            headerAttributes[i] = headerCopy;
         }
         logger.debug("END:SETTING HEADERATTRS:");
         return headerAttributes;
